Let every way of building a stopped or failed music state carry the session's mute setting. Today only some of the factories on NativeFocusMusicState accept it. A state built with a stop reason, or through the short error path, is never told whether the session was muted, so someone who muted the music can be shown as unmuted once it stops or a request fails. Callers should be able to pass the mute setting as an optional argument in all of these cases. Existing calls must keep compiling, and a caller that does not give the setting should get an unmuted state.

The companion object of NativeFocusMusicState has several factories that end in a STOPPED state, and they disagree about mute. normalizedDefault and createErrorState both have a muted parameter that defaults to false. createState, create and stateWithError have none. Which facts a stopped state can hold therefore depends on which factory the caller happens to choose.

The cause is easy to see in each body. createState calls FocusMusicStateFactory.createStoppedState with a stoppedReason and an errorCode, and create does the same, so neither mentions muted and the setting falls to whatever createStoppedState uses by default. stateWithError calls createErrorState with only focusId and errorCode, so the muted default of createErrorState applies, and that is false. Its comment says as much: this path always leaves muted false.

This matters because a false here is not neutral. The KDoc of toMap explains that null fields stay in the map with null values, so a reader can recognise a missing title or position. muted is a plain Boolean and has no such third value. When a factory reports false because nobody told it the setting, the reader of the map takes that as an audible session. I want the KDoc of toMap to say this, since it is the reason why the factories should be given the setting.

The callers make the gap concrete. SetMutedCoroutine and StartMusicCoroutine both build a state through stateWithError, and the playback service uses create and createState when it has no current state to work from. The mute coroutine is the clearest case: it probably knows which setting was requested, yet the factory it calls has no parameter for it.

Two workarounds exist already, and I do not want to rely on either. A caller can write .copy(muted = ...) after the factory call, because this is a data class, but that has to be remembered at every call site, and forgetting it produces no error. A caller can also switch from stateWithError to createErrorState, but nothing equivalent exists for a state that needs its own stop reason, because normalizedDefault accepts no stoppedReason. An optional muted parameter on the three factories that lack one closes the gap at its source.

Parameter position needs some care. normalizedDefault and createErrorState take muted second, directly after focusId, and copying that order would look consistent. But the playback service calls createState(focusId, "unknown") with the source passed by position, and a Boolean in second place would stop that call from compiling. So muted goes last in createState, create and stateWithError, with a default of false. Calls by position and calls by name then both keep their meaning, and I note the reason in comments so that nobody reorders the parameters later for symmetry.

createStoppedState should not need any change. normalizedDefault already passes it muted and errorCode by name, while create passes stoppedReason and errorCode by name. The comment on createErrorState says that the factory's own stoppedReason default applies when none is passed, so the muted form and the stoppedReason form are evidently the same function with defaults. Passing muted, stoppedReason and errorCode together is therefore an ordinary call.

One point still has to be checked. Today create and createState leave muted out, so they get the default of createStoppedState; afterwards they pass false explicitly when the caller says nothing. That gives the same result as long as the factory's default is also false, which it probably is, given that every muted default in this companion is false. A quick look at the signature of createStoppedState settles it.

Take stateWithError("f1", "timeout") as an example. At present it calls createErrorState("f1", errorCode = "timeout"), which calls normalizedDefault("f1", false, "timeout"), so muted is false even if the session was muted. Afterwards the same call still gives false, while stateWithError("f1", "timeout", muted = true) reaches normalizedDefault("f1", true, "timeout") and produces a stopped state with muted true and the error code "timeout".

createState behaves in a similar way. createState("f1", "user") passes the stop reason "user" and a null error code, and has no way to mention mute. With the new parameter, createState("f1", "user", muted = true) passes the same reason and the same null error code along with muted true. A null source still becomes "unknown", because the source ?: "unknown" expression stays, and so create("f1") and createState("f1") continue to agree on the reason, as the comment above create claims.

I considered letting create or createState go through one another, since their bodies would now be almost identical. That would save a few lines, but the file header says that the factories reach FocusMusicStateFactory either directly or through normalizedDefault, and the two functions deliberately differ in whether the reason may be null. Keeping both as direct calls leaves that description true. The header does need a sentence on the optional mute argument, and the comment on stateWithError has to go, because it is no longer true that muted is always false there.

Tests should cover each of the three factories twice: once without the argument, expecting muted false, and once with muted = true, expecting true while stoppedReason and errorCode keep the values that were passed. One test should call createState with the source by position, to guard the parameter order. The existing callers gain nothing until they pass the setting they know, so the coroutines and the service are the natural follow-up; until then they keep compiling and, subject to the check on the factory's default, get the states they get now.

@@ -2,9 +2,10 @@
  * Holds a snapshot of background-music playback for one focus session, sends it through a custom
  * serializer and exports it as a map. Updates go through copyWithCurrentTime, which keeps any
  * field that is not passed and always restamps updatedAtMs. Every companion factory reaches
- * FocusMusicStateFactory, either directly or through normalizedDefault. toMap writes each field
- * under its own name, with state written as its serialName, and merges the result through
- * mergeWithProtocolVersion.
+ * FocusMusicStateFactory, either directly or through normalizedDefault. The factories that build a
+ * stopped state take the mute setting as an optional argument, so that a muted session can still be
+ * reported as muted after it stops or fails. toMap writes each field under its own name, with state
+ * written as its serialName, and merges the result through mergeWithProtocolVersion.
  */
 package app.focus2
 
@@ -56,7 +57,9 @@
 
     /**
      * Null fields stay in the map as keys with null values, and state is exported as its serial
-     * name string, not as the enum value.
+     * name string, not as the enum value. muted is never null, so a reader of the map cannot tell
+     * an unknown mute setting from an audible session; pass the setting to the companion factories
+     * wherever it is known.
      */
     fun toMap(): LinkedHashMap<String, Any?> = mergeWithProtocolVersion(
         mapOf(
@@ -87,18 +90,44 @@
             Long.serializer(), String.serializer().nullable, String.serializer().nullable,
         )
 
-        /** A STOPPED state for focusId, used where nothing valid is saved; errorCode says why. */
+        /**
+         * A STOPPED state for focusId, used where nothing valid is saved; errorCode says why. Pass
+         * muted when the caller still knows the mute setting of the session.
+         */
         fun normalizedDefault(focusId: String, muted: Boolean = false, errorCode: String? = null): NativeFocusMusicState =
             FocusMusicStateFactory.createStoppedState(focusId, muted = muted, errorCode = errorCode)
 
-        /** A STOPPED state for focusId; source says why it stopped, fallbackReason why nothing valid was saved. */
-        fun createState(focusId: String, source: String? = null, fallbackReason: String? = null): NativeFocusMusicState =
-            FocusMusicStateFactory.createStoppedState(focusId, stoppedReason = source ?: "unknown", errorCode = fallbackReason)
+        /**
+         * A STOPPED state for focusId; source says why it stopped, fallbackReason why nothing valid
+         * was saved. muted comes last, unlike in normalizedDefault, so that calls passing source by
+         * position keep their meaning.
+         */
+        fun createState(
+            focusId: String,
+            source: String? = null,
+            fallbackReason: String? = null,
+            muted: Boolean = false,
+        ): NativeFocusMusicState = FocusMusicStateFactory.createStoppedState(
+            focusId,
+            muted = muted,
+            stoppedReason = source ?: "unknown",
+            errorCode = fallbackReason,
+        )
 
         // stoppedReason cannot be null here. create(id) and createState(id) both end with
         // "unknown", because createState maps a null source to "unknown".
-        fun create(focusId: String, stoppedReason: String = "unknown", errorCode: String? = null): NativeFocusMusicState =
-            FocusMusicStateFactory.createStoppedState(focusId, stoppedReason = stoppedReason, errorCode = errorCode)
+        // muted comes last for the same reason as in createState.
+        fun create(
+            focusId: String,
+            stoppedReason: String = "unknown",
+            errorCode: String? = null,
+            muted: Boolean = false,
+        ): NativeFocusMusicState = FocusMusicStateFactory.createStoppedState(
+            focusId,
+            muted = muted,
+            stoppedReason = stoppedReason,
+            errorCode = errorCode,
+        )
 
         // Builds a loading state from the start parameters instead of a stopped one.
         fun fromParams(params: FocusMusicStartParams): NativeFocusMusicState = FocusMusicStateFactory.createLoadingState(params)
@@ -108,7 +137,12 @@
         fun createErrorState(focusId: String, muted: Boolean = false, errorCode: String? = null): NativeFocusMusicState =
             normalizedDefault(focusId, muted, errorCode)
 
-        // This path always leaves muted false.
-        fun stateWithError(focusId: String, errorCode: String?): NativeFocusMusicState = createErrorState(focusId, errorCode = errorCode)
+        // Same result as createErrorState, but errorCode has to be given. muted stays false unless
+        // the caller passes the mute setting it knows.
+        fun stateWithError(
+            focusId: String,
+            errorCode: String?,
+            muted: Boolean = false,
+        ): NativeFocusMusicState = createErrorState(focusId, muted = muted, errorCode = errorCode)
     }
 }
